Reading a vector from text gives no help when the text is bad. A value with the wrong number of parts silently becomes (0,0), and a non-numeric part fails with an error that mentions only that fragment. Bad input should leave a warning or an error message that shows the whole text and what is wrong with it. Results and exception types must stay as they are.

fromString splits its argument on dots and builds a vector when there are exactly two parts. Any other count falls through to an empty V2d, which is (0,0), and nothing records that this happened. A caller cannot tell that result from the legitimate text "0.0". UnitsViewLoader passes the parsed value straight to setCenter, so a mistyped centre probably just shows up as a unit drawn slightly off, with no trace leading back to the bad value.

The second weakness is the numeric failure. Integer.valueOf throws NumberFormatException for a bad part, but it only knows the fragment it was given. For "12.3a" the message is about "3a" alone; the exact wording depends on the runtime. Neither the full text nor the coordinate is mentioned, which makes searching a data file for the culprit harder than it needs to be.

I keep the fallback and the exception type, since callers may rely on both. Throwing for a wrong part count would be louder, but it would turn data that loads today into a failure. So the fallback logs a warning through java.util.logging, which needs no new dependency, and numeric failures are rethrown as a NumberFormatException with a fuller message. That class has no constructor taking a cause, so I attach the first exception with initCause and its stack trace survives. I do not also log the numeric case: the exception already carries the information, and doing both would report one fault twice.

Take "12,34", with a comma typed for the dot. Today it splits into one part and yields (0,0) in silence. With the change it still yields (0,0), but a warning quotes "12,34" and says it has 1 part(s). For "12.3a" the exception now reads: Bad y part "3a" in vector "12.3a". The split drops trailing empty strings, so "12." counts as one part and gets the warning, while ".5" gives an empty first part and fails as a bad x. If both parts are bad, only x is named, because it is parsed first. "12.34" still gives (12,34) and logs nothing. A null argument still fails at the split, as it does now.

A test should attach a handler to the logger named after the class. It should check that "12,34" and "1.2.3" both return (0,0) with exactly one warning containing the text, and that "12.34" and "0.0" log nothing. For "12.3a" it should expect NumberFormatException with the whole text in the message and a non-null cause. The one thing existing code could notice besides the new log record is the changed exception text; whether anything matches on that wording still has to be checked, though it seems unlikely. The method's comment also has to mention the warning and the fuller message.

@@ -6,7 +6,11 @@
  */
 package com.solsadex.game.util;
 
+import java.util.logging.Logger;
+
 public class V2d {
+	private static final Logger LOG = Logger.getLogger(V2d.class.getName());
+
 	/**
 	 * These are ConstantV2d, so an in-place operation on them throws; copy one with new
 	 * V2d(V2d.V32) before mutating it.
@@ -237,15 +241,32 @@
 	}
 	
 	/**
-	 * Parses a dot-separated pair: "12.34" gives (12,34). Any other number of parts gives (0,0),
-	 * and non-numeric parts throw NumberFormatException.
+	 * Parses a dot-separated pair: "12.34" gives (12,34). Any other number of parts gives (0,0)
+	 * and logs a warning that quotes the text. Non-numeric parts throw NumberFormatException with
+	 * a message that names both the bad part and the whole text.
 	 */
 	public static V2d fromString(String string) {
 		String[] s = string.split("\\.");
 		if (s.length == 2) {
-			return new V2d(Integer.valueOf(s[0]), Integer.valueOf(s[1]));
+			return new V2d(parsePart(s[0], "x", string), parsePart(s[1], "y", string));
 		}
+		LOG.warning("Expected a dot-separated pair but got \"" + string + "\" with "
+				+ s.length + " part(s), using (0,0)");
 		return new V2d();
 	}
 	
+	/**
+	 * NumberFormatException has no constructor that takes a cause, hence the initCause call.
+	 */
+	private static int parsePart(String part, String axis, String whole) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Bad " + axis + " part \"" + part + "\" in vector \"" + whole + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 }
